Every native request goes out with empty ad options, so an app cannot move the AdChoices icon out of a corner its layout needs, cannot state a preferred image orientation, and cannot ask for more than one image, although the result already carries a list of image sizes. Let callers of the Google native adapter choose these three things, before or after it is initialised, with a choice applying from the next load onwards. Callers who choose nothing must keep getting the library's defaults, and requests already on their way should still report back.

The loader is set up with a NativeAdOptions.Builder that is created and built on the spot, with nothing set on it. Every native request from this adapter therefore carries whatever the ads library treats as default, and nothing in the setup of the loader lets a caller say otherwise. The builder is a temporary, so there is not even an object that someone could reach and adjust.

Three of those defaults matter for this adapter. The AdChoices icon lands in the library's usual corner, which can collide with a close button or a badge in the app's own layout. The image orientation is left open, so a portrait card may receive a landscape picture. And as far as I know the library returns only the first image unless several are asked for. That last one is awkward here, because the loaded-ad listener takes ad.getImages() and loops over it into a list of ImageSize, so the result is shaped for several entries while the request never asks for them.

I want three setters on the adapter, one per choice, each taking the same type of value as the matching method on the library's builder. The placement and the orientation are ints drawn from constants on NativeAdOptions, and the multiple-images choice is a boolean. I do not want an enum of my own on top: it would need a mapping back to the library's constants and would add names to maintain without saying anything more.

The main design question is timing. An AdLoader holds the options it was built with, and the loader is built inside initialize. I know that GoogleAdFactory creates the adapter and calls initialize on it straight away, so a setter that only worked before initialize would be useless to anyone who receives the adapter from there. The setters have to work afterwards, which means the loader must be replaceable.

I could replace it inside each setter, but then setting three options builds three loaders, and a setter called before initialize would have no context or placement id to build with. Recording that something changed and rebuilding once in load is simpler. It also keeps the work next to the request, where the library's own calls are already made, and it gives the rule that is easiest to explain: a choice counts from the next load.

For the stored state I keep one NativeAdOptions.Builder in a field instead of two ints and a boolean. With separate fields I would have to write down starting values, and those would be my guess at the library's defaults, which could differ between versions. With the builder kept, an option nobody sets is never touched, so a caller who uses none of the setters sends the same untouched options as today. Each build() takes the current values for the loader being made; a later setter call only reaches the loader built after it.

Rebuilding needs the same construction that initialize does now, so that part becomes its own method, buildAdLoader, called from both places. It registers the same two listeners on every loader, both tied to this adapter, and it clears the changed flag at the end. Initialize still sets configured only after the build has returned, so a failure while building leaves the adapter unconfigured, just as it does now.

There is one trap in that reuse. Initialize stores context and adConfig before it checks them, and it returns early on a null without resetting configured or the old loader. So after a good initialize and then one with a null config, the adapter still has a working loader but no config. An unconditional rebuild in load would then fail on a null config where today the old loader is simply used. I put the four null checks into hasPlacement and ask it in both places. If it says no, load keeps the previous loader with its previous options, and the flag stays set until a rebuild is possible.

Take a concrete sequence: initialize with a placement id and placement type, then a request for the AdChoices icon at ADCHOICES_BOTTOM_LEFT, then load twice. Under the present lines the middle step has no counterpart, and both loads use the loader with empty options. Under the new lines the setter stores the value and turns optionsChanged to true; the first load sees true, builds a loader with the bottom-left placement, and the flag goes back to false. The second load finds false and reuses that loader.

For images, suppose an ad has three pictures of 1200 by 627, 600 by 600 and 300 by 250. With today's empty options the library should hand over only the first, so the list set on the data holds one size, 1200 by 627. With multiple images requested before load, getImages() should return all three and the same loop yields three sizes in the same order. The loop itself needs no change, but its comment deserves a sentence on when more than one entry can be expected, since that now depends on a choice made elsewhere in the class.

A request may still be running when load replaces the loader. The old loader's listeners point at the same adapter and read its callback when the event arrives, so its result should still be delivered; I rely on the library to keep a running request alive after the field moves on, which is probably so because it already reports asynchronously. That result reflects the earlier options, which matches the rule that a choice applies from the next load.

I leave two neighbouring options alone. Returning image URLs in place of loaded pictures would probably make the widths and heights the listener copies meaningless, so it would work against what this adapter delivers. Video options belong to media playback, which NativeAdData does not appear to cover. I also do not check the ints: the library defines which constants are valid, and a check of mine could reject a value that a newer version accepts.

The setters live on the class and not on NativeAdAdapter, because AdChoices and these constants belong to this one network. Code that holds only the interface type therefore needs the concrete type to use them. That seems the right price for now. I should also confirm that the library version in the build offers setImageOrientation without a deprecation warning, since later releases move towards a media aspect ratio setting.

A test should pin down the timing more than the values. Setting an option after initialize must lead to a different loader on the next load, and a further load without changes must keep that loader. Setting options before initialize should need no rebuild at the first load. A second initialize with a null config followed by an option change and load must not throw and must still use the earlier loader. Finally, an adapter on which no setter is called should keep the loader from initialize across any number of loads.

@@ -2,8 +2,9 @@
  * Loads Google unified native ads and turns each into a NativeAdData for the mediation layer.
  * initialize builds an AdLoader for the placement id with two listeners: NativeAdLoadedListener
  * receives the ad, and NativeLoadFailedListener reports load errors. load sends a new request
- * through that loader, and the loaded-ad listener keeps the ad, copies its text fields and image
- * sizes into NativeAdData, and hands that to the current NativeAdCallback.
+ * through that loader, rebuilding it first if a native ad option was set since it was built. The
+ * loaded-ad listener keeps the ad, copies its text fields and image sizes into NativeAdData, and
+ * hands that to the current NativeAdCallback.
  */
 package com.elbefen.mediation_google;
 
@@ -34,6 +35,16 @@
     private AdConfig adConfig;
     private String testDeviceId;
     private AdLoader adLoader;
+    /**
+     * Options chosen through the setters below. The library's builder itself is kept, not copies
+     * of its values, so an option nobody sets keeps the library's own default.
+     */
+    private final NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
+    /**
+     * True when an option was set since adLoader was last built. An AdLoader keeps the options it
+     * was built with, so load replaces it before sending the next request.
+     */
+    private boolean optionsChanged = false;
     UnifiedNativeAdView adView;
     /**
      * One field serves both setListener and setNativeAdCallback, so whichever was called last
@@ -59,13 +70,29 @@
         this.context = context;
         this.adConfig = adConfig;
 
-        if (this.adConfig == null || this.context == null) {
+        if (!hasPlacement()) {
             return;
         }
-        if (this.adConfig.getPlatformPid() == null || this.adConfig.getPlacementType() == null) {
-            return;
-        }
-
+
+        buildAdLoader();
+        configured = true;
+    }
+
+    /**
+     * Tells whether the stored context and config are complete enough to build a loader.
+     */
+    private boolean hasPlacement() {
+        return this.context != null
+                && this.adConfig != null
+                && this.adConfig.getPlatformPid() != null
+                && this.adConfig.getPlacementType() != null;
+    }
+
+    /**
+     * Builds the loader with the options chosen so far. Every loader reports to this adapter, so
+     * a request started through a replaced loader still reaches the current listener.
+     */
+    private void buildAdLoader() {
         AdLoader.Builder
                 builder =
                 new AdLoader.Builder(this.context, this.adConfig.getPlatformPid());
@@ -74,16 +101,46 @@
         // This AdListener handles only load failures; its other events keep their default
         // handling.
         builder.withAdListener(new NativeLoadFailedListener(this));
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .build());
+        builder.withNativeAdOptions(this.nativeAdOptions.build());
         this.adLoader = builder.build();
-
-        configured = true;
+        this.optionsChanged = false;
     }
 
     @Override
     public final void setTestDeviceId(String deviceId) {
         this.testDeviceId = deviceId;
+    }
+
+    /**
+     * Chooses the corner of the ad in which the AdChoices icon is shown. Applies from the next
+     * load.
+     *
+     * @param placement one of the ADCHOICES constants of NativeAdOptions
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        this.nativeAdOptions.setAdChoicesPlacement(placement);
+        this.optionsChanged = true;
+    }
+
+    /**
+     * Chooses the preferred orientation of the ad's images. Applies from the next load.
+     *
+     * @param orientation one of the ORIENTATION constants of NativeAdOptions
+     */
+    public final void setImageOrientation(int orientation) {
+        this.nativeAdOptions.setImageOrientation(orientation);
+        this.optionsChanged = true;
+    }
+
+    /**
+     * Chooses whether an ad may bring several images, each of which then has its size in
+     * NativeAdData. Applies from the next load.
+     *
+     * @param multipleImages true to ask for all images of an ad
+     */
+    public final void setRequestMultipleImages(boolean multipleImages) {
+        this.nativeAdOptions.setRequestMultipleImages(multipleImages);
+        this.optionsChanged = true;
     }
 
     final class NativeLoadFailedListener extends AdListener {
@@ -118,6 +175,12 @@
             }
             return;
         }
+        // Newly set options need a new loader. If a later initialize call left the context or
+        // config incomplete, there is nothing to build one from, so the previous loader and its
+        // options stay in use.
+        if (this.optionsChanged && hasPlacement()) {
+            buildAdLoader();
+        }
         if (this.adLoader != null) {
             AdRequest.Builder builder =
                     new AdRequest.Builder();
@@ -180,7 +243,8 @@
 
                 List<NativeAd.Image> images = ad.getImages();
                 // A null image list leaves images unset, while an empty one yields an empty list
-                // of sizes.
+                // of sizes. More than one entry is to be expected only when the request asked for
+                // it, see setRequestMultipleImages.
                 if (images != null) {
                     ArrayList<NativeAdData.ImageSize> imageSizes = new ArrayList<>();
                     for (NativeAd.Image image : images) {
